The calls and messages settings let the user turn on the missed call count or the unread message count even when the phone manager app, which supplies those counts, is not installed. A download is offered once, at the moment of switching on. If the user cancels it, or later uninstalls the app, the switch still looks on and working, yet no count will ever appear on the icon. Each of the two switches should say plainly, under itself, when it is on but cannot work because the phone manager is missing. That hint should go away by itself once the app is installed and the user returns to the screen.

Today the screen loads its switches from the xml into the "settings" preferences and listens to the two count switches, the phone one and the mms one. When either is turned on, onPreferenceChange asks the package manager whether the phone manager is installed and, if not, shows a dialog offering the download. That is the only moment the missing app is noticed. The dialog has a cancel button, and the method returns true in every case, so the switch stays on whatever the user answers. After that nothing on the screen hints that the switch is ineffective.

The same thing happens when the app goes away later. A user can install the phone manager, turn the counts on, and uninstall it afterwards. On the next visit both switches show their normal xml summaries and look healthy, while the icons show no counts. The cause is the same in both cases: installation is checked only on a change, never when the screen is shown.

I do not want to refuse the change or flip the switch back off. The stored value is what the launcher reads, and it should keep the user's choice so the counts start working as soon as the app arrives. The dialog also stays as it is, with the confirm listener for the phone switch and the start listener for mms. What is missing is a lasting, visible state. The summary line under each switch is the natural place for that. The resource settings_communicate_need_app already says that the app is needed, since the dialog uses it, so I reuse it as the summary rather than inventing new text.

To put the normal text back I have to remember it. In onCreate, instead of fetching each preference separately by key, I loop over the two keys, store each preference's xml summary in a map keyed by its key, and set the listener there too. A small helper then takes a preference, whether it is on, and whether the app is installed. It sets the need_app text when it is on and the app is missing, and the stored summary otherwise. A null summary from the xml is simply set back as null, which is harmless.

The helper runs in two places. In onPreferenceChange the new value is not stored yet, so I pass Boolean.TRUE.equals(newValue) rather than reading preferences. The installation check now runs once on every change, not only when the value is true. That costs one package lookup, and the result stays the same: the dialog still appears exactly when the switch goes on and the app is missing. The phone branch still posts HintBroadcastRunnable first, so the order of effects is unchanged. In a new onResume I read the stored booleans from the preference manager's shared preferences and the installed state once, and refresh both switches. This covers the first display and the return from the download or installer. A value that was never stored is read as false, so no warning shows until the user has actually turned a switch on.

For example, take the mms switch turned on without the app, with the dialog cancelled. Today the switch is on and its summary is the xml text. With the change the summary becomes the need_app text right away, and it stays so on every later visit. Now take the phone switch, stored true, with the phone manager installed while the user was in the installer. Today nothing changes on return. With the change onResume finds the package and puts the xml summary back.

The class comment gains a short clause saying that a switch left on without the app says so, so that it stays accurate. The keys, the preference file name and the stored values stay untouched, so the launcher reads exactly what it read before. The listeners in other classes that receive this activity are constructed as before.

A test should pin down that turning a switch on with the package absent shows the need_app summary and still returns true. It should check that turning it off restores the original summary. It should also check that onResume swaps back to the original text once the package is present, for both keys independently.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,18 +12,27 @@
 
 import com.nd.android.pandahome2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Calls and messages: the missed call and unread message counts on the dial and messaging
- * icons, which the phone manager app supplies (its download is offered when it is missing), and
- * what the launcher may send (location, installed apps). The values live in the "settings"
- * preferences.
+ * icons, which the phone manager app supplies (its download is offered when it is missing, and a
+ * switch left on without it says so), and what the launcher may send (location, installed apps).
+ * The values live in the "settings" preferences.
  */
 public class CommunicatePreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     /** The app that counts missed calls and unread messages. */
     static final String PHONE_MANAGER_PACKAGE = "com.nd.hilauncherdev.phonemanager";
 
+    /** The switches whose counts come from the phone manager. */
+    private static final String[] COUNT_KEYS = {"settings_communicate_phone", "settings_communicate_mms"};
+
     private final Handler handler = new Handler();
+
+    /** The summaries from the xml, shown again once the phone manager is there. */
+    private final Map<String, CharSequence> summaries = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,11 @@
                 new CommunicateFinishListener(this)));
         getPreferenceManager().setSharedPreferencesName("settings");
         addPreferencesFromResource(R.xml.settings_communicate);
-        findPreference("settings_communicate_phone").setOnPreferenceChangeListener(this);
-        findPreference("settings_communicate_mms").setOnPreferenceChangeListener(this);
+        for (String key : COUNT_KEYS) {
+            Preference preference = findPreference(key);
+            summaries.put(key, preference.getSummary());
+            preference.setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -43,7 +56,10 @@
             // the dial icon's count is sent again once the new value is stored
             handler.post(new HintBroadcastRunnable(this));
         }
-        if (Boolean.TRUE.equals(newValue) && !isPhoneManagerInstalled()) {
+        boolean enabled = Boolean.TRUE.equals(newValue);
+        boolean installed = isPhoneManagerInstalled();
+        updateSummary(preference, enabled, installed);
+        if (enabled && !installed) {
             String url = getString(R.string.settings_communicate_apk_url);
             DialogInterface.OnClickListener download = phone ? new ApkDownloadConfirmListener(this, url)
                     : new ApkDownloadStartListener(this, url);
@@ -56,6 +72,26 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the phone manager may have been installed or removed while the screen was away
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        boolean installed = isPhoneManagerInstalled();
+        for (String key : COUNT_KEYS) {
+            updateSummary(findPreference(key), prefs.getBoolean(key, false), installed);
+        }
+    }
+
+    /** Warns under a switch that is on while the phone manager is missing, as its count cannot show. */
+    private void updateSummary(Preference preference, boolean enabled, boolean installed) {
+        if (enabled && !installed) {
+            preference.setSummary(R.string.settings_communicate_need_app);
+        } else {
+            preference.setSummary(summaries.get(preference.getKey()));
+        }
+    }
+
     private boolean isPhoneManagerInstalled() {
         try {
             getPackageManager().getPackageInfo(PHONE_MANAGER_PACKAGE, 0);
